A unit can hold back only one change: the tenant number can wait as a pending value until it is applied. Name, code, label and floor area take effect the moment they are set, so an abandoned edit has already overwritten the old values. Let those four wait in the same way, also under the names the unit DAOs use. It should be possible to ask whether anything is waiting, and to accept or drop everything together. Setting a value directly should also replace whatever is waiting for it. Existing callers must get the same results; lists and attributes stay immediate.

The class already has an idea of staging, but only for one field. pendingNumber waits beside number, and applyPendingNumber copies it across. Every other simple value is written straight through: setName assigns name, setFloorArea assigns floorArea, and setLabel and setCode do the same for theirs. Nothing remembers the earlier value.

That matters as soon as someone edits a unit and changes their mind. Take a unit with name "1A". Under the present lines setName("2B") makes the name "2B" at once, and "1A" survives only if the caller saved it first. A tenant change on the same unit can wait, so half of one edit is reversible and the other half is not.

There is also no single step that drops a staged number. A caller has to read number and hand it back as the pending value. With one field that is a small nuisance; with five it would be a sequence every form has to get right, so accepting and dropping belong in the unit itself.

I extend the pattern that is there instead of bringing in a second one. Each of name, code, label and floorArea gets a pending field, with a getter and a setter that touch only that field. The starting values match the current ones, empty strings and -1, so a fresh unit has nothing waiting.

An alternative is to copy the whole unit before editing and put the copy back on cancel. I decide against it because the child lists and the attribute table are held as live objects, and a shallow copy would share them with the unit. A restore would then bring back the strings but not the lists, which is worse than saying clearly that lists are not staged. Another alternative is a flag per field marking that something waits, but comparing the two values says the same with less state to keep in step.

The direct setters need care. If setName wrote only name, the pending name would lag behind, the unit would claim a change nobody staged, and accepting changes would bring the old name back. So each direct setter writes both values, the same rule the header comment now gives for all five pairs. The constructor that takes a name needs it too, because it assigns the field without going through setName; otherwise new BuildingUnit("1A") would start with an empty pending name and lose "1A" on the first accept.

With that in place, the earlier example works out as follows. The unit has name "1A" and the form calls setPendingName("2B"). getName still gives "1A", getPendingName gives "2B", and hasPendingChanges gives true. After discardPendingChanges the pending name is "1A" again and the question gives false. After applyPendingChanges instead, the name is "2B" and the question gives false as well.

A mixed edit behaves the same way. Say floorArea is 7 and number is 4, and 8 and 9 are staged for them. applyPendingNumber alone makes number 9 and leaves the 8 waiting, exactly as narrow as it is today. applyPendingChanges moves both, and it calls applyPendingNumber for the last field so that there is one place where the number is copied.

The string comparison has to accept null, because setName, setCode and setLabel store whatever they are given, null included. Calling equals on the field would make a harmless question throw for such a unit. Objects.equals from java.util treats two nulls as equal and a null against a string as different, which is the answer wanted here, and it costs one import.

One hazard deserves a comment in the code. The pending number is also what setCapacity writes, so a unit that only has a capacity stored can look as if it has a change waiting, and accepting everything copies that capacity into number. applyPendingNumber already carries that risk today. I do not separate the two meanings, since BuildingUnitDao tests getCapacity against -1 and BuildingUnitTable tests getNewTenantId against -1, and both probably rely on the shared field. The new comment on applyPendingChanges spells it out so a form author can choose knowingly.

isEmpty keeps its answer. Its comment says that the staged number is not consulted, and I want the same for the new staged values: a name that is only proposed is not yet content. The method body therefore needs nothing, and only the comment widens from the one pending field to all of them. A form that wants to know about unsaved input asks hasPendingChanges instead.

The class speaks two vocabularies, and staging should work in both. Description and type stand for code, the classified ad stands for label, and building id and floor stand for floorArea. I give each of these a pending getter and setter that delegate to the plain pair. As with the existing names, two of them can share one field, so setPendingFloor also changes what getPendingBuildingId returns; the comment on that group says so.

For existing callers the getters return the same fields, and the direct setters store the same current value as before, with one extra private assignment each. The forms do not gain a cancel by this alone; they probably still call the direct setters and have to move to the pending ones separately. Whether units are ever written out with Java serialization still has to be checked, because new fields would matter there.

A test should pin the rule for each of the five values: staging leaves the current value alone, accepting moves it, dropping restores the pending one, and a direct set clears what waits. I would add a unit built with a name, which must report nothing waiting and keep its name through an accept, and a null name, which must not make the question throw. Last come a unit with only staged values, which must still be empty, and applyPendingNumber with a staged name, which must leave that name waiting.

@@ -1,8 +1,11 @@
 /*
- * Holds one unit's strings, two int values plus a staged copy of one of them, a string attribute
- * table and several child lists, and reports through isEmpty whether any of them holds content.
- * number and pendingNumber form the staged pair: setPendingNumber changes only the staged value,
- * and applyPendingNumber copies it across. The second half exposes alias names, so several getters
+ * Holds one unit's strings and two int values, each with a staged copy, a string attribute table
+ * and several child lists, and reports through isEmpty whether any of them holds content.
+ * name, code, label, floorArea and number each form a staged pair with their pending field: the
+ * plain setter writes both values, the setPending one changes only the staged value.
+ * applyPendingChanges copies all five across, discardPendingChanges drops them, and
+ * applyPendingNumber copies number alone. The lists and the attribute table are not staged.
+ * The second half exposes alias names, so several getters
  * and setters read and write one field. Vector and Hashtable setters keep the caller's object,
  * while the array setters build new Vectors.
  */
@@ -11,6 +14,7 @@
 import com.drarara.utils.StringUtils;
 
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 public class  BuildingUnit extends Record {
@@ -19,6 +23,13 @@
     private String name = "";
     private String code = "";
     private String label = "";
+    /**
+     * Staged values for the three strings, copied in by applyPendingChanges; isEmpty does not read
+     * them.
+     */
+    private String pendingName = "";
+    private String pendingCode = "";
+    private String pendingLabel = "";
 
 
     /**
@@ -27,8 +38,10 @@
     private int floorArea = -1;
     private int number = -1;
     /**
-     * Staged value for number, copied in by applyPendingNumber; isEmpty does not read it.
-     */
+     * Staged values for floorArea and number, copied in by applyPendingChanges, number also by
+     * applyPendingNumber; isEmpty does not read them.
+     */
+    private int pendingFloorArea = -1;
     private int pendingNumber = -1;
 
 
@@ -58,6 +71,7 @@
     public BuildingUnit(String name) {
         super();
         this.name = name;
+        this.pendingName = name;
     }
 
 
@@ -78,7 +92,7 @@
 
     /**
      * name, code and label must be blank, floorArea and number must still be -1, and each checked
-     * list must be empty; pendingNumber, photos and tenant are not consulted. Example: a unit
+     * list must be empty; the pending values, photos and tenant are not consulted. Example: a unit
      * whose only change is setPendingNumber(3) still reports empty.
      */
     @Override
@@ -157,6 +171,45 @@
     }
 
 
+    /**
+     * True when any pending value differs from the current one. Example: after setName("A") it is
+     * false, and a following setPendingName("B") makes it true until the change is applied or
+     * discarded.
+     */
+    public final boolean hasPendingChanges() {
+        return !Objects.equals(pendingName, name)
+                || !Objects.equals(pendingCode, code)
+                || !Objects.equals(pendingLabel, label)
+                || pendingFloorArea != floorArea
+                || pendingNumber != number;
+    }
+
+
+    /**
+     * Makes all five pending values the current ones. pendingNumber is also read as capacity, so
+     * a value stored through setCapacity is copied into number as well.
+     */
+    public final void applyPendingChanges() {
+        this.name = this.pendingName;
+        this.code = this.pendingCode;
+        this.label = this.pendingLabel;
+        this.floorArea = this.pendingFloorArea;
+        applyPendingNumber();
+    }
+
+
+    /**
+     * Sets all five pending values back to the current ones, which stay as they are.
+     */
+    public final void discardPendingChanges() {
+        this.pendingName = this.name;
+        this.pendingCode = this.code;
+        this.pendingLabel = this.label;
+        this.pendingFloorArea = this.floorArea;
+        this.pendingNumber = this.number;
+    }
+
+
 
 
 
@@ -165,8 +218,21 @@
     }
 
 
+    // Also resets the pending floor area to the new value
     public final void setFloorArea(int area) {
         this.floorArea = area;
+        this.pendingFloorArea = area;
+    }
+
+
+    public final int getPendingFloorArea() {
+        return pendingFloorArea;
+    }
+
+
+    // Leaves floorArea unchanged until applyPendingChanges
+    public final void setPendingFloorArea(int area) {
+        this.pendingFloorArea = area;
     }
 
 
@@ -296,8 +362,21 @@
     }
 
 
+    // Also resets the pending name to the new value
     public final void setName(String name) {
         this.name = name;
+        this.pendingName = name;
+    }
+
+
+    public final String getPendingName() {
+        return pendingName;
+    }
+
+
+    // Leaves name unchanged until applyPendingChanges
+    public final void setPendingName(String name) {
+        this.pendingName = name;
     }
 
 
@@ -314,13 +393,39 @@
     }
 
 
+    // Also resets the pending label to the new value
     final public void setLabel(String label) {
         this.label = label;
-    }
-
-
+        this.pendingLabel = label;
+    }
+
+
+    // Also resets the pending code to the new value
     final public void setCode(String code) {
         this.code = code;
+        this.pendingCode = code;
+    }
+
+
+    public final String getPendingLabel() {
+        return pendingLabel;
+    }
+
+
+    // Leaves label unchanged until applyPendingChanges
+    public final void setPendingLabel(String label) {
+        this.pendingLabel = label;
+    }
+
+
+    public final String getPendingCode() {
+        return pendingCode;
+    }
+
+
+    // Leaves code unchanged until applyPendingChanges
+    public final void setPendingCode(String code) {
+        this.pendingCode = code;
     }
 
 
@@ -371,8 +476,52 @@
     }
 
     /**
+     * The pending names share fields just as the plain ones do: pendingCode is read as description
+     * and type, pendingLabel as classifiedAd, pendingFloorArea as buildingId and floor.
+     */
+    public final String getPendingDescription() {
+        return getPendingCode();
+    }
+
+    public final void setPendingDescription(String value) {
+        setPendingCode(value);
+    }
+
+    public final String getPendingType() {
+        return getPendingCode();
+    }
+
+    public final void setPendingType(String value) {
+        setPendingCode(value);
+    }
+
+    public final String getPendingClassifiedAd() {
+        return getPendingLabel();
+    }
+
+    public final void setPendingClassifiedAd(String value) {
+        setPendingLabel(value);
+    }
+
+    public final int getPendingBuildingId() {
+        return getPendingFloorArea();
+    }
+
+    public final void setPendingBuildingId(int value) {
+        setPendingFloorArea(value);
+    }
+
+    public final int getPendingFloor() {
+        return getPendingFloorArea();
+    }
+
+    public final void setPendingFloor(int value) {
+        setPendingFloorArea(value);
+    }
+
+    /**
      * floorArea is shared by buildingId and floor, so a building id of -1 also counts as unset in
-     * isEmpty.
+     * isEmpty. Both setters go through setFloorArea, so they also overwrite pendingFloorArea.
      */
     public final int getBuildingId() {
         return getFloorArea();
